When an address request fails, the only trace is `e.getMessage()` handed to the listener. That is often null (a timeout without a message, for example), and it does not say which of the three calls failed, for which order, or what kind of exception it was. Successful calls leave no trace at all, and neither does an empty reply.

I want each request and its outcome to show up in the application log with enough context to trace a problem. The listener must keep receiving exactly what it receives today, and the address contents must stay out of the log.

Each of the three request methods builds a LinkedHashMap of parameters, signs it with a fresh timestamp, and fires an asynchronous OkHttpUtils call. The StringCallback does nothing except forward results. In `onError` it passes `e.getMessage()` to the matching listener method; in `onResponse` it passes the raw body. Nothing else is recorded. The comment above `loadInfoError` already admits that the message is null for exceptions created without one.

That leaves a real diagnostic gap. Take `loadInfo("1024")` timing out with a `SocketTimeoutException` that has no message. Today `loadInfoError(null)` runs and that is all. The presenter's `loadInfoError(String message)` gets null. No record says it was the GetOrderAddress endpoint, that the order was 1024, that it was a timeout rather than a DNS or TLS failure, or how long the call ran. The exception object, with its type and stack trace, is dropped inside the anonymous class.

I will not fix this by changing what the listener receives, for example by passing `e.toString()`. The presenter implements all six callbacks and probably shows or parses these strings. Changing the text it gets is exactly what the task rules out. The right move is to record the failure next to the existing callback, before it runs, and leave the callback argument untouched. Logging before the listener call also means the record survives if the listener itself throws.

For the logging facility I am using java.util.logging. It is in the standard library, and the file imports no other logging API I could follow. A single `private static final Logger` named after the class keeps the records filterable. Failures go out at WARNING through `LOG.log(Level.WARNING, message, e)`, so the full throwable and its stack trace travel with the record. Request start and ordinary success go out at FINE, so they stay out of the log unless someone raises the level. On Android, java.util.logging is probably bridged to the platform log with INFO as the default threshold. That means warnings appear out of the box and the FINE chatter does not, which is the balance I want.

Two small private static helpers keep the three methods from repeating the formatting: one for failures and one for successes. Each takes the request name, a prepared context string, the OkHttpUtils request id, the start time and the exception or body. I considered passing `url` and `orderID` into the callbacks directly. However, they are not declared final, and older Java source levels refuse to capture them in an anonymous class. So each method builds one `final String target` and one `final long start` before the call, and the callbacks capture only those. This also means `loadCountry`, which has no order id, simply builds a target with the URL alone, and the helpers never need a null-order branch.

The elapsed time comes from `System.currentTimeMillis()` taken just before the request is built and subtracted in the helper. A failure after 10 000 ms tells a very different story from one after 30 ms, and the exception type alone does not always make that clear.

The address payload needs care. `updateInfo` sends `condition` unchanged as `orderAddressInfo`, and the caller builds the whole address there. That is personal data and has no place in a log. So the target for `updateInfo` records only `addressLength`, which also covers a null condition by reporting 0. The same reasoning applies to response bodies: `getAllAddressCodeData` and the order address can be long, and the order address is personal. `logSuccess` therefore logs only `responseLength`. I log `ts` on the sending line so a request can be matched against server-side timestamps. The signature adds nothing for tracing, so it is left out.

An empty body deserves more than FINE. A 200 with no content reaches the listener as a success, and the presenter then has nothing to work with. That kind of fault is invisible without a log, so `logSuccess` raises the level to WARNING when the length is 0. The `isLoggable` check avoids building the string when the level is filtered out. A null response is treated as length 0 rather than dereferenced.

The same example under the new code looks like this. `loadInfo("1024")` first emits, at FINE, "loadInfo sending: url=https://api-a.example:446/api/Order/GetOrderAddress, orderId=1024, ts=" followed by the timestamp. When the timeout arrives, a WARNING reads "loadInfo failed: url=https://api-a.example:446/api/Order/GetOrderAddress, orderId=1024, requestId=" with the library's id, then the elapsed milliseconds, then "error=java.net.SocketTimeoutException", with the stack trace attached. Only after that does `loadInfoError(null)` run, exactly as before. For a second case, suppose `loadCountry()` comes back with "". Today `loadCountrySuccess("")` is the only effect. Afterwards, a WARNING "loadCountry succeeded: url=https://api-b.example:446/common/getAllAddressCodeData, requestId=…, elapsedMs=…, responseLength=0" precedes the same `loadCountrySuccess("")` call.

A few other things have to stay consistent. The comment above `loadInfoError` gets a clause saying the full exception is now in the log, so it remains accurate. The class header comment says the methods only forward text, so it gains a sentence describing the logging and the length-only treatment of address data. Two imports, `java.util.logging.Level` and `java.util.logging.Logger`, are needed. The parameter maps, the signing, the `addParams` order and the URLs are not touched, so the signature the server checks is unchanged.

A test should attach a capturing Handler to the class logger and drive the callbacks, most easily through a stubbed OkHttpUtils or by invoking the callbacks directly. It should pin these points:
- An exception without a message still reaches the listener as null, while a WARNING record is published carrying that same throwable.
- The record text contains the request name and order id.
- An empty success body produces a WARNING, and a non-empty one only a FINE record.
- The text of `condition` never appears in any record, only its length.

@@ -6,6 +6,9 @@
  * The raw response text, or the exception message on failure, goes to the matching success or
  * error callback of the listener. The methods share nothing besides that listener, so they can be
  * called in any order.
+ * Every request is also traced through java.util.logging: the start and a normal success at FINE,
+ * failures and empty replies at WARNING with the URL, order id, elapsed time and full exception.
+ * Address data and response bodies are logged by length only, never by content.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.order;
 
@@ -15,6 +18,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
@@ -29,6 +34,34 @@
      * non-null when a response arrives.
      */
     public UpdateAddressOnclickLisenter lisenter;
+
+    private static final Logger LOG = Logger.getLogger(UpdateAddressModelImp.class.getName());
+
+    /**
+     * Writes one failed request to the log with what is needed to find it again: the request name,
+     * its target, the OkHttpUtils request id, how long it ran and the full exception with its stack
+     * trace. The listener still only receives e.getMessage(), which may be null, so this entry is
+     * the only place where the exception type survives.
+     */
+    private static void logFailure(String request, String target, int id, long startMillis, Exception e) {
+        LOG.log(Level.WARNING, request + " failed: " + target + ", requestId=" + id
+                + ", elapsedMs=" + (System.currentTimeMillis() - startMillis) + ", error=" + e, e);
+    }
+
+    /**
+     * Records a finished request. Only the length of the body is logged so that address data does
+     * not end up in the log; an empty body is raised to WARNING because it still reaches the
+     * listener as a success.
+     */
+    private static void logSuccess(String request, String target, int id, long startMillis, String response) {
+        int length = response == null ? 0 : response.length();
+        Level level = length == 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, request + " succeeded: " + target + ", requestId=" + id
+                    + ", elapsedMs=" + (System.currentTimeMillis() - startMillis)
+                    + ", responseLength=" + length);
+        }
+    }
 
     public UpdateAddressModelImp(UpdateAddressOnclickLisenter lisenter){
         this.lisenter =lisenter;
@@ -59,6 +92,9 @@
         // The signature is computed from the same orderId that is sent below, so both must change
         // together.
         String sign = CommonUtil.createIntnetSign(params, ts);
+        final String target = "url=" + url + ", orderId=" + orderID;
+        final long start = System.currentTimeMillis();
+        LOG.fine("loadInfo sending: " + target + ", ts=" + ts);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -69,13 +105,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logFailure("loadInfo", target, id, start, e);
                         // Passes the exception message, which is null for exceptions created
-                        // without one.
+                        // without one; the log entry above keeps the full exception.
                         lisenter.loadInfoError( e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        logSuccess("loadInfo", target, id, start, response);
                         lisenter.loadInfoSuccess(response);
                     }
                 });
@@ -91,6 +129,9 @@
 
         String ts = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(params, ts);
+        final String target = "url=" + url;
+        final long start = System.currentTimeMillis();
+        LOG.fine("loadCountry sending: " + target + ", ts=" + ts);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -100,11 +141,13 @@
                 .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logFailure("loadCountry", target, id, start, e);
                 lisenter.loadCountryError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                logSuccess("loadCountry", target, id, start, response);
                 lisenter.loadCountrySuccess(response);
             }
         });
@@ -127,6 +170,11 @@
 
         String ts = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(params, ts);
+        // condition holds the full address, so only its length goes into the log.
+        final String target = "url=" + url + ", orderId=" + orderID
+                + ", addressLength=" + (condition == null ? 0 : condition.length());
+        final long start = System.currentTimeMillis();
+        LOG.fine("updateInfo sending: " + target + ", ts=" + ts);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -138,11 +186,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logFailure("updateInfo", target, id, start, e);
                         lisenter.updateInfoError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        logSuccess("updateInfo", target, id, start, response);
                         lisenter.updateInfoSuccess(response);
                     }
                 });
